For a live video, leaving the screen always sends a leave-room request for that video's room. That includes the case where the user is on mobile data, gets the data-usage prompt and taps cancel. In that case the details were never loaded and the room was probably never entered. The server should only be told the user left a room this screen actually asked to show.

Today `onDestroy` checks only `mVideo.isLive()` before calling `mRequest.leaveRoom(mUserId, mVideo.getVideo_id())`. `initData` has three paths. Two of them call `mRequest.videoDetails` at once. The third, off Wi‑Fi with `Local.isDataman()` true, shows a `MessageDialog` and calls `videoDetails` only from the confirm button. The cancel button calls `finish()`, which reaches `onDestroy`. The live check there still passes, so a leave request goes out for a room the user declined to open. The details request is probably what joins the user to the live room, so this leave has no matching entry. The server may log a viewer leaving who never arrived, or adjust a viewer count it never raised. The same holds if the user backs out while the prompt is still waiting.

The state that matters is whether this activity instance ever started loading the video. That fact lives in `initData`, so I record it where the details are requested. All three `videoDetails` calls go through one private helper, which sets a boolean field and then makes the request. `onDestroy` then leaves the room only when the video is live and that field is set. I prefer this to checking network state or `isDataman()` again in `onDestroy`. Those checks might give a different answer at teardown than they did at start, and they would not cover the confirm case correctly anyway. I also prefer it to having the cancel listener set some "declined" flag. With the flag on the request side, any exit before loading is treated alike, including a back press that dismisses the dialog without either button.

Example one: a live video on Wi‑Fi. `initData` takes the last branch, the helper sets the flag and requests details. On destroy, `leaveRoom` is sent with the same user and video ids as before, so nothing changes here. Example two: a live video, off Wi‑Fi, `isDataman()` true, and the user taps 取消. Today `finish()` leads to `leaveRoom(mUserId, videoId)` being sent. With the flag, no request was made, the field stays false and `onDestroy` sends nothing. If the user taps 确定 instead, the helper runs from the listener and destroy leaves the room as today.

Recreation through `onNewIntent` needs no extra handling. The old instance has its own field, already set if it loaded, so it still leaves the previous room. The new instance starts with the field false until its own `initData` runs. Non-live videos are unaffected because the live check still comes first. The comment above the leave call in `onDestroy` needs rewording, since it no longer leaves the room unconditionally.

A test should pin down three cases. For a live video where the prompt is cancelled, `leaveRoom` must never be invoked. For a live video that loaded, directly or after confirming, `leaveRoom` is invoked once with the ids used for `videoDetails`. For a recorded video, `leaveRoom` is never invoked.

@@ -42,6 +42,7 @@
     private PlayerRequest mRequest;
     private Video mVideo;
     private String mUserId;
+    private boolean mDetailsRequested;
 
     /**
      * Puts the Video in the intent as a Serializable extra under "video", the same key parseIntent
@@ -128,7 +129,7 @@
                         .setPositiveClickListener("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mRequest.videoDetails(mUserId, mVideo.getVideo_id());
+                                loadDetails();
                             }
                         });
                 // Touches outside the dialog are ignored, so the user must choose one of the two
@@ -136,11 +137,20 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             } else {
-                mRequest.videoDetails(mUserId, mVideo.getVideo_id());
+                loadDetails();
             }
         } else {
-            mRequest.videoDetails(mUserId, mVideo.getVideo_id());
-        }
+            loadDetails();
+        }
+    }
+
+    /**
+     * Requests the video details and remembers that it did, so that onDestroy only leaves a live
+     * room this screen has actually asked to show.
+     */
+    private void loadDetails() {
+        mDetailsRequested = true;
+        mRequest.videoDetails(mUserId, mVideo.getVideo_id());
     }
 
     @Override
@@ -177,8 +187,10 @@
     @Override
     protected void onDestroy() {
         // The live room is left with the same user and video ids used for the details request,
-        // before the controller is destroyed.
-        if (mVideo.isLive()) {
+        // before the controller is destroyed. If the details were never requested, for example
+        // because the mobile data prompt was cancelled, the room was not entered and nothing is
+        // sent.
+        if (mVideo.isLive() && mDetailsRequested) {
             mRequest.leaveRoom(mUserId, mVideo.getVideo_id());
         }
         if (mController != null) {
